Upload passes can overlap. If the app becomes visible, receipts arrive, or `initSynchronizationProcess` is called while an earlier pass is still uploading, the new pass finds the same receipts still unsynced and uploads them again.

Only one pass should run at a time. A trigger that comes during a pass must not be lost, because it may follow newly stored receipts. One further pass should start once the current one has ended, whether it succeeded or failed, however many triggers came in meanwhile. Failures must still be reported as they are today, and a trigger while nothing is running should start a pass immediately.

A receipt stays unsynced for the whole duration of its upload. The comment on `synchronize` says that tokens are marked synced only after the upload completes, and that is the right order, because a failed upload must leave the receipts for a later pass. The cost is a window in which any other pass that asks the DAO for unsynced receipts gets the same ones again.

Nothing closes that window today. `appBecameVisible` and `initSynchronizationProcess` each call `synchronize()` and subscribe to the result, and `onReceiptsReceived` chains `.andThen(synchronize())` behind its insert. Each of these is an independent subscription that knows nothing about the others. At app start all three can plausibly happen close together, so the overlap is an ordinary case and not an exotic one.

The name `serialScheduler` suggests that the passes are already serialised, but the scheduler can only order individual tasks. A pass consists of several: the query, the upload, and the marking of the tokens. The header says that database work is scheduled on this scheduler, so the marking step is probably queued as a task of its own. A second pass whose query is already in the queue then reads the table before the first pass has marked anything, even if the uploader blocks its thread.

Take one unsynced receipt with token `a`, and let `initSynchronizationProcess` and `appBecameVisible` be called in quick succession. With the present code both passes query before `a` is marked, so the uploader gets a list with `a` twice. Under the new code the first call raises `uncoveredRequests` from 0 to 1 and starts a pass that covers 1 request. The second call raises it to 2 and starts nothing. When the first pass ends, the counter drops to 1 and a follow-up pass starts. By then `a` is marked, the unsynced list is empty, and nothing is uploaded.

The second example shows why a trigger during a pass cannot simply be ignored. Suppose `a` is uploading when receipt `b` is inserted. The running pass has already read its list, so it will never include `b`. Today the pass chained behind the insert uploads both `a` and `b`, which repeats `a`. If I dropped the trigger, `b` would wait until some later event. With the follow-up pass, `a` has been marked first, so the second upload contains only `b`.

A counter expresses this better than a pair of booleans. `requestSynchronization` uses `getAndIncrement`, and only the caller that sees 0 starts a pass. `finishPass` subtracts the number of requests the pass covered and starts another if something remains. With separate "running" and "requested" flags, a request could fall between the check of one flag and the clearing of the other, unless both were guarded by a lock or confined to one thread. Visibility changes probably arrive on the main thread while inserts finish elsewhere, so I want something that is safe from any thread.

The moment at which `startPass` reads the counter matters. It reads `coveredRequests` before it subscribes to `synchronize()`, and so before the query runs. A request counted in that number was made after its receipts were stored, so the query sees them. A request that lands between that read and the query is not counted, although its receipts may well be in the list already. The result is one extra pass that finds nothing to do, which is harmless, whereas the opposite error would leave a receipt behind.

I considered sending the triggers through a subject and processing them with `concatMapCompletable`. It would keep passes apart, but it would also queue one pass per trigger, and the first failed upload would terminate the whole stream unless errors were swallowed inside it. Then the `AlarmingCompletableObserver` would no longer see them. Keeping one subscription per pass preserves the error reporting and needs only a small amount of state.

Failure needs care, because a counter that is never lowered would block every later pass. I release the pass in `doOnTerminate`, which runs for both completion and error, and runs before the observer is notified. `doFinally` would run after the observer, so if the observer's error handling threw, the release could be skipped. A failed pass with no further request simply returns the counter to 0, and the next trigger starts afresh. If a request came in while it was failing, one follow-up pass tries again. That is no retry loop, since each pass subtracts what it covered and a failure adds nothing.

In `onReceiptsReceived` the insert still has to complete first, so I replace the chained pass with `Completable.fromAction { requestSynchronization() }`. An insert that fails still reaches the observer there and requests no pass, just as `andThen` skips the pass now. A failed upload is no longer reported by that subscription, but the pass carries its own `AlarmingCompletableObserver`, so the failure is reported in the same manner.

One consequence deserves attention: an upload that never terminates now holds back all later passes, whereas today a new trigger would start another one beside it. The uploader presumably has network timeouts that turn a stalled request into an error, but that still has to be checked. I do not want to choose a timeout here, because a value that is too short would abandon slow uploads that might have succeeded on the server, and so bring back the repeated uploads.

The comments have to follow the behaviour. The header should state that passes do not overlap, `synchronize` should say that only `startPass` may subscribe to it, and the description of `initSynchronizationProcess` should speak of requesting a pass, since the call may now be served by a follow-up.

Tests should use an uploader whose completion the test controls. They should pin down that two triggers during one upload lead to a single upload of `a`, that a receipt stored during an upload is sent alone in the follow-up, that several triggers during a pass cause one further query and not several, and that after a failed upload the next trigger sends the same receipts again. The last one guards against a counter stuck above 0, which is the most damaging mistake this design allows.

@@ -2,7 +2,10 @@
  * Keeps locally stored purchase receipts in step with a remote uploader. Receipts that arrive from
  * the purchase manager are inserted into the database unless their token is already stored, and
  * then the receipts the DAO reports as unsynced are uploaded and marked synced by token. The same
- * upload pass also runs when the app becomes visible or when initSynchronizationProcess is called.
+ * upload pass is also requested when the app becomes visible or when initSynchronizationProcess is
+ * called. At most one upload pass runs at a time: requests made while a pass is running are served
+ * together by one follow-up pass, so a receipt that is being uploaded is not picked up a second
+ * time.
  * Database work and result delivery are scheduled on the injected serialScheduler. initialize
  * attaches the visibility listener and the receipt stream; without that call, only
  * initSynchronizationProcess starts a pass.
@@ -21,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReceiptSynchronizerImpl(
     private val serialScheduler: Scheduler,
@@ -29,9 +33,20 @@
 ) : ReceiptSynchronizer {
 
     /**
+     * Number of requests for an upload pass that no finished pass has covered yet. It is above zero
+     * exactly while a pass is running, so only the request that raises it from zero starts a pass.
+     * Requests may come from any thread.
+     */
+    private val uncoveredRequests = AtomicInteger()
+
+    /**
      * An empty unsynced list completes the pass without uploading anything. Tokens are marked
      * synced only after the upload completes, so a failed upload leaves those receipts unsynced
      * for the next pass.
+     *
+     * Receipts stay unsynced while they are being uploaded, so two overlapping passes would upload
+     * the same receipts twice. Only startPass may subscribe to this; everything else goes through
+     * requestSynchronization.
      */
     private fun synchronize(): Completable {
         return appDatabase
@@ -52,22 +67,49 @@
             }
     }
 
-    @VisibleForInnerAccess
-    internal fun appBecameVisible() {
+    /**
+     * Starts an upload pass, or, if one is already running, makes sure that another one follows it.
+     * The running pass may have read its list before the caller stored new receipts, so the request
+     * must not be dropped.
+     */
+    private fun requestSynchronization() {
+        if (uncoveredRequests.getAndIncrement() == 0) {
+            startPass()
+        }
+    }
+
+    private fun startPass() {
+        // Read before the pass queries the DAO. Receipts stored ahead of a counted request are
+        // therefore part of the queried list, and later requests are left for the follow-up pass.
+        val coveredRequests = uncoveredRequests.get()
         synchronize()
             .observeOn(serialScheduler)
+            // Runs on success and on failure, and before the observer is notified, so a failed
+            // pass never blocks the ones after it.
+            .doOnTerminate { finishPass(coveredRequests) }
             .subscribeWith(object : AlarmingCompletableObserver() {})
             .nop("This needs to complete")
     }
 
     /**
-     * Runs the same pass as appBecameVisible, exposed through the ReceiptSynchronizer interface.
+     * Requests that came in during the finished pass are all served by a single follow-up pass.
+     */
+    private fun finishPass(coveredRequests: Int) {
+        if (uncoveredRequests.addAndGet(-coveredRequests) > 0) {
+            startPass()
+        }
+    }
+
+    @VisibleForInnerAccess
+    internal fun appBecameVisible() {
+        requestSynchronization()
+    }
+
+    /**
+     * Requests the same pass as appBecameVisible, exposed through the ReceiptSynchronizer interface.
      */
     override fun initSynchronizationProcess() {
-        synchronize()
-            .observeOn(serialScheduler)
-            .subscribeWith(object : AlarmingCompletableObserver() {})
-            .nop("This needs to complete")
+        requestSynchronization()
     }
 
     override fun initialize(
@@ -113,11 +155,11 @@
                     storedReceipts = storedReceipts.addIf(it, condition)
                 }
                 val receiptsToStore = storedReceipts.toList()
-                // The insert completes before synchronize runs, so the newly stored receipts are
-                // part of the same upload pass.
+                // The insert completes before the pass is requested, so the newly stored receipts
+                // are part of the pass that serves this request.
                 appDatabase.receiptDao().insertReceipts(receiptsToStore)
             }
-            .andThen(synchronize())
+            .andThen(Completable.fromAction { requestSynchronization() })
             .subscribeWith(object : AlarmingCompletableObserver() {})
             .nop("This needs to complete")
     }
